An action list has no way to let time pass on purpose, so a screen whose timer runs for several seconds can only be reached by padding the list with unrelated actions. Add a `wait` action taking milliseconds, and reject a malformed duration like any other bad action line.

perform dispatches on the first word of the line, and none of its cases is about time. The only time that passes is what settle gives: it runs the main looper a second ahead before it brings up started activities and drops finished ones. That covers a click posted with a short delay, but not a message hidden after five seconds or a splash screen that moves on after three. Someone scripting such a screen has to repeat a harmless action such as print and guess how many are enough.

I want an explicit action rather than a longer step inside settle. Lengthening that step would change the timing of every existing action list, and a state that lasts only a couple of seconds could be gone before the next line gets to look at it. The new action uses the same idleFor call on the main looper, so delayed posts run in their due order and no real time is slept. It does not open or close activities itself. That stays with settle, which probably runs after each action as it does for the others, so a wait is followed by at least one more second of looper time. One consequence is that an activity started partway through a long wait comes up only when the wait is over; a list that needs its timers too should use a second wait.

Today "wait 2500" reaches the default branch and raises ActionError with "unknown action 'wait'". With the new case it advances the looper by 2500 milliseconds. "wait 2s", and "wait" with no argument, raise ActionError with a message that says what is expected and quotes what came. Limiting the value to nine digits keeps the parse from ever overflowing into a NumberFormatException, which would not read as a bad action line. "wait 0" is harmless and just runs what is already due.

A check should post something with a delay of a few seconds, confirm it has not run after an ordinary action, and confirm it has after a sufficient wait. It should also pin the error for "2s" and for an empty argument. The README's description of the actions probably needs a line for this one as well.

@@ -218,6 +218,7 @@
             case "show": show(arg); break;
             // The argument is passed as the permission's full name, unchanged.
             case "grant": shadowOf(current().getApplication()).grantPermissions(arg); break;
+            case "wait": waitFor(arg); break;
             case "print": print(); break;
             case "screenshot": screenshot(arg); break;
             default: throw new ActionError("unknown action '" + words[0] + "'");
@@ -230,6 +231,22 @@
         // peek gives null on an empty stack, so callers rely on run and settle having checked that
         // screens is not empty.
         return screens.peek().controller.get();
+    }
+
+    /**
+     * Lets that many milliseconds of looper time pass, for timers longer than the second settle
+     * gives. An activity started meanwhile is brought up by the settle after the wait, so its own
+     * timers need another wait.
+     */
+    private static void waitFor(String millis) {
+        // Nine digits are over eleven days and always fit a long, so a longer number is refused
+        // here instead of failing in the parse.
+        if (!millis.matches("\\d{1,9}")) {
+            throw new ActionError("wait needs milliseconds as 1 to 9 digits, got '" + millis + "'");
+        }
+        // The looper's clock is moved ahead, so everything posted within that time runs in its
+        // due order without a real pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(millis)));
     }
 
     /** Runs the main looper a second ahead (postDelayed clicks), then brings up started activities and drops finished ones. */
